Loading the app settings only works when the service answers the first request with a protocol-relative address. A complete http or https address gets a second protocol put in front, a path on the service itself loses its host, and stray whitespace is carried into the request. Accept all of these forms, and report a failure when the answer is blank instead of making a second request. Protocol-relative answers must keep working as today.

The success handler of the first request takes the returned string and builds the address for the second one as DefaultUrls.getProtocol(), a colon and the string exactly as received. That is right for one form only, an answer that starts with two slashes and a host. Nothing checks the form, so the way the server happens to write the address decides whether settings load. HistoryActivity, HomeActivity, CartActivity and others all construct this service from the stored base URL, so one differently written answer affects several screens.

Taking the protocol to be https, an answer that is already complete becomes "https:https://" plus the host and path, which is no usable address. An answer of "/files/settings.json" becomes "https:/files/settings.json", where the service's host is missing. An answer holding only a line break becomes "https:" followed by that line break, and the code still goes on to create a service and start a request with it.

I want one private method that turns the answer into a full address, called from inside the existing try. It trims first, then returns an http or https address untouched, whatever the case of its scheme. A single leading slash means a path on the service, so it is resolved against the base URL given to the constructor, which therefore has to be kept in a field. With a base of https, two slashes and a host, "/files/settings.json" then becomes that same base followed by "/files/settings.json". Everything else still gets the protocol and a colon, so a protocol-relative answer without surrounding whitespace yields the same string as now.

I could hand every form to java.net.URI and resolve it against the base. That would be shorter, but a protocol-relative answer would then take its scheme from the base URL instead of DefaultUrls.getProtocol(), and the two may differ. It would also put the working form through stricter parsing than it meets today. So URI is used only for the path form, where the base is really needed. A bare host without slashes stays on the old route too, since some HTTP clients are lenient about it and I have no reason to change its outcome.

For a blank or absent answer the method throws an IllegalArgumentException with a short message. The catch around the call already turns any exception into a failure of type UNKNOWN carrying that message, so the caller is told through the usual route and no second request starts. An unparsable path, or a base URL that URI rejects, ends up in the same catch. A path starting with one slash replaces any path the base URL has, which is the normal meaning of such a reference. I assume the stored base URL always includes its scheme; that still has to be checked, because resolving against one without it would not give a full address.

A test should pin the address of the second request for each form: protocol-relative with the configured protocol, complete http and https addresses unchanged, and a path placed on the base host. The same address with a trailing line break should lead to the same request as without it. A blank answer should give exactly one failure of type UNKNOWN and no second request. The second interface still asks for "/" on whatever address it receives, so that part of the request is built as before.

@@ -13,11 +13,15 @@
 import retrofit.client.Response;
 import retrofit.http.GET;
 
+import java.net.URI;
+
 public class AppSettingsService extends AbstractService {
 
+    private final String mBaseServiceUrl;
     private final AppSettingsUrlServiceApi mAppSettingsUrlServiceApi;
 
     public AppSettingsService(String baseServiceUrl) {
+        mBaseServiceUrl = baseServiceUrl;
         // StringConverter makes the first response reach success as a String rather than a parsed
         // object.
         mAppSettingsUrlServiceApi = createService(AppSettingsUrlServiceApi.class, baseServiceUrl, new StringConverter());
@@ -28,7 +32,7 @@
             @Override
             public void success(String appSettingsUrl, Response response) {
                 try {
-                    AppSettingsServiceApi appSettingsServiceApi = createService(AppSettingsServiceApi.class, DefaultUrls.getProtocol() + ":" + appSettingsUrl);
+                    AppSettingsServiceApi appSettingsServiceApi = createService(AppSettingsServiceApi.class, toAbsoluteUrl(appSettingsUrl));
                     appSettingsServiceApi.getAppSettings(new DefaultCallbackWrapper<AppSettings>(serviceCallback));
                 } catch (Exception e) {
                     safeOnFailureServiceCallback(ServiceErrorType.UNKNOWN, e.getMessage(), serviceCallback);
@@ -42,6 +46,31 @@
         });
     }
 
+    /**
+     * Turns the answer of the first request into the full address for the second one.
+     * A complete http(s) address is used as it is, a path starting with a single slash belongs to
+     * the service itself, and anything else is taken as protocol-relative.
+     *
+     * @throws IllegalArgumentException if the answer is blank or the path cannot be resolved
+     */
+    private String toAbsoluteUrl(String appSettingsUrl) {
+        String url = appSettingsUrl == null ? "" : appSettingsUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("The service returned no app settings URL");
+        }
+
+        if (url.matches("(?i)https?://.*")) {
+            return url;
+        }
+
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return URI.create(mBaseServiceUrl).resolve(url).toString();
+        }
+
+        // The protocol comes from DefaultUrls here, not from the base service URL.
+        return DefaultUrls.getProtocol() + ":" + url;
+    }
+
     private interface AppSettingsServiceApi {
         @GET("/")
         void getAppSettings(Callback<AppSettings> callback);
